The course list adapter can only be filled once, through its constructor. The screens that use it have no supported way to refresh the list, load a further page, drop a course or update one row. Worse, a tap on a row's button reports the position the row had at its last bind. Once rows move without being rebound, for example after a removal, the tap reports the wrong course. The adapter should manage these list changes itself, announcing each one precisely. A tap should always report the row's current position, and taps on a row that is leaving should be ignored.

Today the adapter takes a `List<CoursePerson>` in its constructor and keeps it by reference. Its only outputs are `getItemCount`, which reads `persons.size()`, and `onBindViewHolder`, which reads `persons.get(position)`. Nothing in the class changes the list or notifies RecyclerView. Any refresh or paging has to happen in the fragments: they mutate their own list and then call a generic notify method, probably `notifyDataSetChanged`, since they have nothing more specific to work with. I want the adapter to own these operations, so each change is announced with the narrowest notification that describes it.

The click path is the part that is actually wrong. In `onBindViewHolder` the button gets `setTag(position)` and a fresh lambda that calls `onItemClick(v)`. That method casts the tag back to `Integer` and passes it to `onSelect`. The tag is only refreshed when a row is rebound. RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, deliberately do not rebind the rows that shift. They only move them. A row that moves up after a removal keeps its old tag.

Here is a concrete case. The list holds courses A, B and C at positions 0, 1 and 2, and course A is removed with `notifyItemRemoved(0)`. B now sits at position 0 but still carries tag 1 from its last bind. Under the present lines, tapping B's button reports 1, and a caller that looks up position 1 gets C. This is why the adapter cannot offer precise mutation methods until the click path is fixed. The two belong together.

The fix for clicks is to stop storing the position at all. I set the click listener once per holder in `onCreateViewHolder`, and the lambda asks `holder.getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current through inserts, removals and moves, even for rows it has not rebound. In the example above, tapping B's button now reports 0, which is B. Setting the listener at creation also removes the need to allocate a new lambda on every bind, and the reasoning about recycled buttons no longer applies.

I could have kept the tag and worked around it by always calling `notifyDataSetChanged`, which rebinds everything. That would throw away item animations and rebind every visible row for each small change, which defeats the point of adding precise operations. Recomputing the position by searching the list for the bound `CoursePerson` would also work. But it costs a lookup per tap and depends on how `CoursePerson` defines equality, which I would have to check. `getAdapterPosition` is the tool RecyclerView provides for exactly this.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but its layout has not caught up, such as while the removal animation plays. `onItemClick` now takes an int and drops the tap in that case, as it already does when `onSelectListener` is null. Under the present lines, a tap on a row that is animating out reports the index it used to have. That index now belongs to a different course, or lies past the end of the list.

For the data operations I add several methods. `getItem(int)` returns the `CoursePerson` at a position, or null for an out-of-range index. With it, a listener can resolve the reported position against the adapter's own list rather than a copy that may have diverged. `setPersons(List)` replaces the reference, exactly as the constructor stores it, and calls `notifyDataSetChanged`. A full refresh really does change everything, so the generic notification is honest there.

`addPersons(List)` appends a page. It remembers the old size, calls `addAll`, and announces `notifyItemRangeInserted(start, more.size())`, so rows already on screen are left alone. A null or empty page returns early without a notification. `removePerson(int)` removes one entry and calls `notifyItemRemoved(pos)`. `updatePerson(int, CoursePerson)` sets an entry and calls `notifyItemChanged(pos)`, for example when a course's status moves and the button should appear or disappear. Both ignore indices outside `0..size-1`, matching the bounds check in `getItem`.

One edge case rests on the caller. `addPersons` and `removePerson` mutate the list in place, so the list the adapter holds must be modifiable. If a screen passes something fixed-size, these methods throw. The fragments probably pass an `ArrayList` they already mutate, but that still has to be checked where the adapter is constructed.

A related point is that `Learnv3Fragment` passes its own `coursePersons` list, so the adapter and the fragment share one list. Mutations through the adapter are then visible to the fragment and vice versa, which keeps existing lookups by position in the fragment correct. After `setPersons`, though, the adapter holds the new list. A fragment that keeps indexing its old list would diverge, and `getItem` is the safe lookup from then on.

The `OnSelectListener` interface keeps its single method `onSelect(int pos)`, so both fragments' lambdas compile unchanged. What they receive changes only in the situations that were broken before. When no rows have moved since their last bind, the current adapter position equals the bind-time position, so a caller that never reorders the list sees exactly what it sees today. The difference appears only after precise notifications, and there the new value is the correct one.

`onBindViewHolder` no longer touches the button's tag or listener. It still sets the title, image, date range, status text and button text, and the `VISIBLE`/`GONE` choice for statuses 100 and 101 stays as it is. I remove the two comments about storing the position in the tag and replacing the listener on each bind, since neither describes the code any more. I rewrite the class header so it no longer says the position is stored in the tag, and mention the update methods there. I also adjust the interface javadoc to say the position is the one at the moment of the tap.

`getItemCount` still reads `persons.size()` directly. Its comment requiring a non-null list stays true, and it now covers `setPersons` as well, because that method stores the reference just as the constructor does. I do not add a null fallback there, since nothing in the current contract asks for one.

A test should pin down the removal scenario: bind three items, call `removePerson(0)` without rebinding, and check that tapping the holder now showing the second course reports 0. It should also check that a tap on the removed holder reports nothing. Further checks: `addPersons` on a three-item list with two new items announces an insertion at 3 with count 2; `addPersons` with an empty list announces nothing; `getItem(-1)` and `getItem(size)` return null. Finally, with an unmodified list, a tap on any row reports the same position the bind-time tag would have reported.

@@ -1,10 +1,12 @@
 /*
  * Lists available courses in a RecyclerView, one item_course row per CoursePerson, and reports
  * taps on a row's button to an optional listener as a position. onBindViewHolder fills the title,
- * cover image, date range and status text. It shows the button only for statuses 100 and 101 and
- * stores the row position in the button's tag. The click handler reads that tag back and passes it
- * to onSelect. The list is kept by reference, so changes to it show only after the adapter is
- * notified.
+ * cover image, date range and status text, and shows the button only for statuses 100 and 101.
+ * The click handler asks the holder for its current adapter position at tap time, so rows that
+ * have moved since their last bind still report where they are now. The list is kept by
+ * reference; changes made through setPersons, addPersons, removePerson and updatePerson are
+ * announced to the RecyclerView, while changes made to the list directly show only after the
+ * adapter is notified.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3.adapter;
 
@@ -39,7 +41,19 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Returns the course shown at the given adapter position, or null if the position is outside
+     * the current list.
+     */
+    public CoursePerson getItem(int pos) {
+        if (pos < 0 || pos >= persons.size()) {
+            return null;
+        }
+        return persons.get(pos);
+    }
+
+    /**
+     * Receives the adapter position of the row whose button was tapped, as it is at the moment of
+     * the tap.
      */
     public interface OnSelectListener {
         void onSelect(int pos);
@@ -73,11 +87,11 @@
      */
     public OnSelectListener onSelectListener;
 
-    private void onItemClick(View v) {
-        if (onSelectListener != null) {
-            // The tag is the boxed position from the most recent bind of this row, so the value
-            // reported is the row's position at that bind.
-            onSelectListener.onSelect((Integer) v.getTag());
+    private void onItemClick(int pos) {
+        // NO_POSITION means the row is being removed or not yet laid out; such taps are dropped
+        // rather than reported against whatever course now holds its old index.
+        if (onSelectListener != null && pos != RecyclerView.NO_POSITION) {
+            onSelectListener.onSelect(pos);
         }
     }
 
@@ -86,7 +100,11 @@
         // Inflating against the parent without attaching keeps the root layout params from
         // item_course, so its XML width and height are applied.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course, viewGroup, false);
-        return new TestViewHolder(v);
+        TestViewHolder holder = new TestViewHolder(v);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so a row that has moved since its last bind still reports where it is now.
+        holder.btnlearn.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -97,6 +115,52 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return persons.size();
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh. The adapter keeps the given list by
+     * reference, as the constructor does.
+     */
+    public void setPersons(List<CoursePerson> persons) {
+        this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses to the end of the current list and announces only the new
+     * range, so rows already on screen are not rebound. The current list must be modifiable.
+     */
+    public void addPersons(List<CoursePerson> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = persons.size();
+        persons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the course at the given position and announces the removal, so the rows below shift
+     * up. Positions outside the current list are ignored.
+     */
+    public void removePerson(int pos) {
+        if (pos < 0 || pos >= persons.size()) {
+            return;
+        }
+        persons.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the course at the given position, for example after its status changed, and
+     * rebinds only that row. Positions outside the current list are ignored.
+     */
+    public void updatePerson(int pos, CoursePerson person) {
+        if (pos < 0 || pos >= persons.size()) {
+            return;
+        }
+        persons.set(pos, person);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -123,12 +187,6 @@
         } else {
             viewHolder.btnlearn.setVisibility(View.GONE);
         }
-        // The position is stored on the view rather than captured, and onItemClick reads it back
-        // from the tag.
-        viewHolder.btnlearn.setTag(position);
-        // Each bind replaces the previous click listener, so a recycled button never reports an
-        // old row.
-        viewHolder.btnlearn.setOnClickListener(v -> onItemClick(v));
 
 
     }
